Once an order is placed, the form plays out the whole sending sequence and always ends with a result. Nothing lets the user back out while it shows the sending or waiting status. Users need a way to cancel during that window and return to the editable form so they can place the order again.

Today placeOrder hides singleMenu, removes placeOrderCommand, sets the sending status and schedules the form on ThePublicThread with delayMs. From then on every tick adds delayMs to elapsedMs. Only the branch at 2000 or more cancels the schedule and adds backCommand. Between placing the order and that final tick, the user has no command that stops the run. The only way out of the cycle is to wait for it to finish. Also, elapsedMs is never reset in placeOrder. If a run were started a second time, the counter would already be past the thresholds.

I want a cancel command offered only while an order is in flight. Choosing it should cancel the schedule, drop the cancel command, put singleMenu back and restore the normal command set. The comparison to reuse is backCommand, but that command already means navigating away to screen 49 or 50, or closing the keyboard. Overloading it would change what back does, so a separate command is cleaner. To restore the commands I call updateCommands rather than addCommand(placeOrderCommand). updateCommands already re-adds place order, detail and exit in a fixed order and reinstates the command listener, so the menu looks the same as before the order. There is no Strings entry for a cancel label, so the command carries a plain "Cancel" label. It is created lazily in placeOrder.

placeOrder resets elapsedMs to 0 on every run, so a re-placed order walks the full cycle again. With delayMs 500, cancelling after the first tick leaves elapsedMs at 500 under the old counter. The next run's ticks would then give 1000, 1500 and 2000, so the result would arrive one tick early. After the reset they give 500, 1000, 1500 and 2000 again. The final branch of tick also removes cancelCommand when it adds backCommand, so cancel cannot be chosen after the result is shown.

In commandAction, cancelCommand is compared with equals, which is false while it is still null. That check goes right after the listener is cleared, so placing an order works as before. The cancel branch restores the listener through updateCommands and returns. A test should pin down that cancelling mid-run stops further ticks, leaves no result dialogs or alerts, and leaves place order available. It should also pin down that a second placement again takes four ticks to reach the result.

@@ -181,6 +181,22 @@
         // is restored before returning except on the branches that navigate away: back with no
         // modal open, and detail.
         setCommandListener(null);
+        // Cancel stops a run in progress and gives the form back in its editable state;
+        // updateCommands restores the command set and the listener.
+        if (command.equals(cancelCommand))
+        {
+            if (BlueMobileMidlet.getInstance().ThePublicThread != null)
+            {
+                BlueMobileMidlet.getInstance().ThePublicThread.cancel(this);
+            }
+            removeCommand(cancelCommand);
+            singleMenu.setVisible(true);
+            statusLabel.setText("");
+            elapsedMs = 0;
+            updateCommands();
+            refresh();
+            return;
+        }
         if (command.equals(placeOrderCommand))
         {
             // placeOrder only runs after validateInput succeeds; the listener comes back in either
@@ -234,15 +250,26 @@
     }
     
     /**
+     * Offered only while an order is being sent; created on first use in placeOrder.
+     */
+    private Command cancelCommand;
+    
+    /**
      * Hides singleMenu, moves the selection to the quantity field and removes the place-order
-     * command, so it cannot be chosen again during the run; tick later adds backCommand in its
-     * place.
+     * command, so it cannot be chosen again during the run. A cancel command is offered until
+     * tick replaces it with backCommand. elapsedMs restarts at 0 for every run.
      */
     final protected void placeOrder()
     {
         singleMenu.setVisible(false);
         selectItem(quantityField);
         removeCommand(placeOrderCommand);
+        if (cancelCommand == null)
+        {
+            cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        }
+        addCommand(cancelCommand);
+        elapsedMs = 0;
         refresh();
         statusLabel.setText(Strings.sendingStatus);
         try
@@ -375,6 +402,7 @@
             {
                 BlueMobileMidlet.getInstance().ThePublicThread.cancel(this);
             }
+            removeCommand(cancelCommand);
             addCommand(backCommand);
             refresh();
         }
